The two phone-binding tests each finish with the same three checks: the account on the server holds the bound number, the settings page is back on top, and its phone row shows that number. Each test writes these out on its own, and the number 13900001111 and its masked form are typed as literals in several places. If the test number or the expected ending ever changes, every copy has to be found and kept in step. The ending should be expressed once, and the number should be written once, with no check dropped or weakened.

Both tests run the same flow through `enterNumberAndCode`. They log in differently and take a different page after the code. They end the same way, though. Each looks up an account with `AccountRoutes.find` and asserts that its `phone_number` is "13900001111". It then asserts that `top()` is a `ProfileSettingPage` and that `text(R.id.lanvotec_settings_phonebinding_status)` is "13900001111". Only the lookup key differs: `user_id`/"1001" in the first test and `login_user_id`/"player-7" in the second. The second test also needs the account object afterwards so it can check `password_hash`.

The literal "13900001111" appears in the helper's javadoc, in the `type` call, in an inline comment, and in five assertions. "139****1111" appears in a comment and an assertion. The masked form only makes sense relative to the full number, yet nothing in the code ties the two together. The inline comment in the helper is the only place that states the link.

I want one private helper that takes the lookup key and value and runs the three closing checks. It should return the account so the second test can still assert the hash. The first test then reduces to its SMS check plus one call. The second test calls the helper and keeps its `PasswordHasher` assertion on the returned object. Beside the existing fields I declare two constants: the number and the masked form the verify page shows. The helper's typing and masked assertion then use those constants. So do its javadoc and the two closing checks.

One alternative is to fold the SMS `phone_number` check into the shared helper too. That would add an assertion to the second test that it does not make today. The second test also passes through `PhoneBindingResetPasswordPage`, and that page might cause the server to record another SMS entry. I cannot confirm that from here, so I keep the SMS check where it is, in the first test only. Another alternative is to work out the masked string from the number with substring arithmetic. A test that recomputes the expected value with logic can drift along with the code it tests. So I keep "139****1111" as a literal constant next to the number, with a comment saying how they relate.

No check is lost. In the first test the order does not change: the SMS assertion still comes first, and then the account, page and status assertions run inside the helper in their old order. In the second test the hash assertion now runs after the page and status checks rather than between the phone check and them. If both fail, the first failure reported may differ, but every condition is still asserted. The helper declares `throws Exception` as the tests do, so `getString` and the lookup keep their checked exceptions.

Take the first test once the code has been submitted on the verify page. Today it checks that `alice.getString("phone_number")` equals "13900001111", then that `top()` is `ProfileSettingPage`, then that the status text equals "13900001111". With the helper, the call on `"user_id", "1001"` finds the same account and runs the same three comparisons against `NUMBER`, which holds "13900001111". If the stored number came back as, say, "13900002222", the helper's first `assertEquals` would fail just as the inline one does now.

In the second test, `assertBound("login_user_id", "player-7")` returns the same `JSONObject` that `player` held before. `PasswordHasher.hash("newpass1")` is then compared against its `password_hash` exactly as today. Within the flow, `type(R.id.lanvotec_phonebinding_number, NUMBER)` types the same characters as before. `assertEquals(MASKED, ...)` compares against the same "139****1111".

Some comments have to follow the change. The helper's javadoc now refers to `NUMBER` instead of the literal. The inline comment about hidden digits now names both constants. The first test's comment about the status row moves into the shared helper, because that is where the check lives now. The class-level comment at the top says nothing about the number, so it stays as it is.

@@ -41,6 +41,11 @@
     private final Locale before = Locale.getDefault();
     private StandInServer server;
 
+    /** The number every test binds. */
+    private static final String NUMBER = "13900001111";
+    /** NUMBER as the verify-code page shows it, with the middle digits hidden. */
+    private static final String MASKED = "139****1111";
+
     @Before
     public void start() throws Exception {
         server = new StandInServer().start();
@@ -64,13 +69,9 @@
         assertTrue(top() instanceof PhoneBindingVerifyCodePage);
         tap(R.id.lanvotec_phonebinding_done);
 
-        // The number the SMS went to and the number stored on the account must both match. The
-        // status row then shows the full number, not the masked form from the verify page.
-        assertEquals("13900001111", lastSms(server).getString("phone_number"));
-        JSONObject alice = AccountRoutes.find(server, "user_id", "1001");
-        assertEquals("13900001111", alice.getString("phone_number"));
-        assertTrue(top() instanceof ProfileSettingPage);
-        assertEquals("13900001111", text(R.id.lanvotec_settings_phonebinding_status));
+        // The number the SMS went to and the number stored on the account must both match.
+        assertEquals(NUMBER, lastSms(server).getString("phone_number"));
+        assertBound("user_id", "1001");
     }
 
     @Test
@@ -82,16 +83,13 @@
         type(R.id.lanvotec_phonebinding_password, "newpass1");
         tap(R.id.lanvotec_phonebinding_done);
 
-        JSONObject player = AccountRoutes.find(server, "login_user_id", "player-7");
-        assertEquals("13900001111", player.getString("phone_number"));
+        JSONObject player = assertBound("login_user_id", "player-7");
         // The server keeps only a hash, so the expected value is computed with the same
         // PasswordHasher.
         assertEquals(PasswordHasher.hash("newpass1"), player.getString("password_hash"));
-        assertTrue(top() instanceof ProfileSettingPage);
-        assertEquals("13900001111", text(R.id.lanvotec_settings_phonebinding_status));
     }
 
-    /** Logs in as logIn does, enters 13900001111 on the settings' phone row, then the SMS code sent to it. */
+    /** Logs in as logIn does, enters NUMBER on the settings' phone row, then the SMS code sent to it. */
     private void enterNumberAndCode(Runnable logIn) throws Exception {
         // openMeTab closes any earlier window, relaunches the game and waits for the login before
         // opening the Me tab. kt_profile then opens the settings page.
@@ -99,14 +97,28 @@
         tap(R.id.kt_profile);
         tap(R.id.lanvotec_settings_phonebinding_container);
         assertTrue(top() instanceof PhoneBindingPage);
-        type(R.id.lanvotec_phonebinding_number, "13900001111");
+        type(R.id.lanvotec_phonebinding_number, NUMBER);
         tap(R.id.lanvotec_phonebinding_done);
 
-        // The verify page hides the middle digits: 13900001111 shows as 139****1111.
-        assertEquals("139****1111", text(R.id.kt_title_describe_phone));
+        // The verify page hides the middle digits: NUMBER shows as MASKED.
+        assertEquals(MASKED, text(R.id.kt_title_describe_phone));
         // Types the code without submitting it, so the caller can check which page is on top
         // first.
         type(R.id.lanvotec_phonebinding_verifycode, lastSms(server).getString("code"));
+    }
+
+    /**
+     * Checks that the account found on the server by key and value holds NUMBER, and that the
+     * flow ended on the settings page with NUMBER on the phone row. Returns that account so the
+     * caller can check more of it.
+     */
+    private JSONObject assertBound(String key, String value) throws Exception {
+        JSONObject account = AccountRoutes.find(server, key, value);
+        assertEquals(NUMBER, account.getString("phone_number"));
+        // The status row shows the full number, not the masked form from the verify page.
+        assertTrue(top() instanceof ProfileSettingPage);
+        assertEquals(NUMBER, text(R.id.lanvotec_settings_phonebinding_status));
+        return account;
     }
 
     /**
